Each version of a cached entry lives in its own file, and saving a newer version leaves the files of all earlier versions on disk. Nothing here ever clears them unless the caller knows each old version number, so a cache whose entries change often keeps growing. A cache should be able to opt in to having an entry's older files removed once a newer version has been saved. Callers should also be able to request that clean-up for a single key without saving. Caches that do not opt in must behave as they do today, and other keys' files must never be touched.

The need comes straight from how a file name is built. The path is the directory, a separator, the prefix, the key, an underscore and the version, so every version number is a different file. The comment beside that line says as much: older versions are left in place. With prefix "book_" and key "42", saving versions 1, 2 and 3 into "/cache" leaves book_42_1, book_42_2 and book_42_3 behind, and a reader asking for version 3 has no use for the first two.

The only removal on offer here takes a key, one version and a path, and deletes exactly that one file. To clear history with it, a caller has to know which versions were ever stored. Most callers probably hold only the current number, so in practice the old files stay until something outside this class wipes the directory.

I don't want to make clean-up the default. Some caller may deliberately read an older version as a fallback, and I can't rule that out from this class alone. So the behaviour is a choice made by the concrete cache, through an overridable method that returns false. That sits naturally next to getKeyPrefix, which is already how a subclass describes itself. Adding a constructor argument would force a decision on every subclass for something most of them may not care about.

There is one difference from getKeyPrefix worth keeping in mind. The prefix is fetched inside the constructor, which restricts what an override may touch. The new question is asked at each write instead, so an override can safely consult its own fields, and a cache can even change its answer during its lifetime.

The second decision is where the clean-up runs. The tempting version is to hand the executor a write task and then a separate delete task. Which thread runs what depends on the executor, and with several threads the delete could finish before the write starts. If the write then failed, the entry would be gone in every version. I therefore run the write and the clean-up inside one Runnable, in that order.

FileWriteTask is already passed to execute, which takes a Runnable, so I can hold it as one and call its run method directly. I assume that method does the writing before it returns, which is probably so given that it is a task for an executor, but it is worth a glance. After it returns I ask fileStore whether the file is there, and only then remove anything. If the write throws, the clean-up is never reached. This check proves existence and not complete contents, so a truncated write would still count as saved; I accept that, since nothing in these lines reports a write result.

When the cache does not opt in, the same FileWriteTask goes to execute alone, exactly as it does now. Both writeList and writeObject end in that identical call today, so routing them through one private helper keeps the two kinds of save from drifting apart. Serialization still happens before the helper is called, on whichever thread calls the write method.

Matching file names is where this can go wrong. Keys may contain underscores, so a plain "starts with book_42_" test is not enough. Key "42_2" at version 1 is stored as book_42_2_1, which also starts with book_42_. I take whatever follows that stem and require all of it to be an integer. For book_42_2_1 the remainder is "2_1", which does not parse, so the file is left alone. Key "421" gives book_421_1, which doesn't share the stem in the first place.

Integer.parseInt is a little generous: it accepts "03" and "+3", which the path expression never produces from an int. Comparing the parsed number's string form with the remainder rejects those, so a foreign file that merely looks similar survives. Negative versions round-trip correctly and are compared like any other number.

Only strictly lower versions are removed, not every other version. Suppose version 4 has been written and a slow save of version 3 completes afterwards. Removing all others would let the stale save destroy the newer file. With a strict comparison the late version 3 simply lingers until the next save of a higher version, which is the harmless outcome. Saving the same version again never removes the file just written.

I derive the stem and the directory from the File itself and not from key and path. A key containing a separator moves the final name into a subdirectory, and asking the File for its name and parent follows that without special handling. Since writeList and writeObject are public and accept any File, the name might not end in the version at all; in that case nothing is removed. A missing or unreadable directory makes listFiles return null, which also means there is nothing to do.

Caches that leave the option off, or that want to clear leftovers from before turning it on, need a direct request as well. It takes the same arguments as deleteFile, runs through the executor and reports no result, just like it. It does not require the given version to exist, because the caller is asking for removal explicitly. It ignores an invalid key, since an empty or null key would otherwise build a name that belongs to no real entry.

To put values on it: the directory holds book_42_1, book_42_2, book_42_2_1 and book_42_5, and version 3 of key "42" is saved. Today the result is those four files plus book_42_3. With the option on, book_42_1 and book_42_2 disappear, while book_42_2_1, book_42_3 and book_42_5 remain. With the option off, the outcome is the same five files as now.

A test should use a real temporary directory and an executor that runs tasks immediately, and pin that exact listing for both settings and for both lists and objects. It should also cover a write that produces no file, where the older versions must survive, and a direct request for a key such as "42" beside "42_2". The comments that promise older files always stay need rewording too, because that promise now depends on the cache.

@@ -13,7 +13,8 @@
 
 /**
  * Base for per-prefix file caches. Reads run on the calling thread, while writes, deletes and
- * loads go through the executor.
+ * loads go through the executor. Files for older versions of an entry stay on disk unless a
+ * subclass turns on their cleanup or a caller asks for it.
  */
 public abstract class FileCache2 {
     public FileUtils fileStore;
@@ -40,6 +41,17 @@
     public abstract String getKeyPrefix();
 
     /**
+     * 保存新版本后是否清理同一key的旧版本文件, 默认不清理, 子类可以覆盖此方法来开启
+     *
+     * @return 如果需要清理旧版本文件则返回true，否则返回false
+     */
+    public boolean isOldVersionCleanupEnabled() {
+        // Asked on every write and not in the constructor, so an override may depend on the
+        // subclass's own fields.
+        return false;
+    }
+
+    /**
      * 通过key获取缓存文件
      *
      * @param key      文件的key
@@ -49,8 +61,9 @@
      */
     public File getFile(String key, int version, String filePath) {
         // Example: filePath "/cache", prefix "book_", key "42" and version 3 give
-        // "/cache/book_42_3". A new version number points to a new file, and files for older
-        // versions are left in place.
+        // "/cache/book_42_3". A new version number points to a new file. Files for older versions
+        // are left in place unless isOldVersionCleanupEnabled or deleteOldVersions is used.
+        // removeOldVersions relies on the version being the last part of the name.
         String path = filePath + File.separator + keyPrefix + key + "_" + version;
         return new File(path);
     }
@@ -211,9 +224,10 @@
      * @param <B>      列表元素的类型
      */
     public <B> void writeList(String key, int version, File file, List<B> list) {
-        // Serialization happens on the calling thread; only the file write runs on the executor.
+        // Serialization happens on the calling thread; only the file write and the cleanup that
+        // may follow it run on the executor.
         String json = GsonHelper.getInstance().toJsonAsObject(list);
-        execute(new FileWriteTask(fileStore, file, json));
+        scheduleWrite(version, file, json);
     }
 
     /**
@@ -259,7 +273,33 @@
      */
     public <T> void writeObject(String key, int version, File file, T value) {
         String json = GsonHelper.getInstance().toJsonAsObject(value);
-        execute(new FileWriteTask(fileStore, file, json));
+        scheduleWrite(version, file, json);
+    }
+
+    /**
+     * 提交写入任务, 如果开启了清理, 则在写入之后删除旧版本文件
+     *
+     * @param version 版本号
+     * @param file    要写入的文件
+     * @param json    要写入的内容
+     */
+    private void scheduleWrite(final int version, final File file, String json) {
+        final Runnable writeTask = new FileWriteTask(fileStore, file, json);
+        if (!isOldVersionCleanupEnabled()) {
+            execute(writeTask);
+            return;
+        }
+        // Both steps share one task, because the executor may run separate tasks in any order.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTask.run();
+                // Without the new file the older versions are all that is left, so they stay.
+                if (fileStore.fileExists(file)) {
+                    removeOldVersions(version, file);
+                }
+            }
+        });
     }
 
     /**
@@ -298,6 +338,59 @@
     }
 
     /**
+     * 删除同一key下版本号小于{@code version}的所有文件
+     *
+     * @param key     文件的键值
+     * @param version 需要保留的最低版本号
+     * @param path    文件的存储路径
+     */
+    public void deleteOldVersions(String key, final int version, String path) {
+        if (!isKeyValid(key)) {
+            return;
+        }
+        final File file = getFile(key, version, path);
+        // Asynchronous and without a result, like deleteFile.
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                removeOldVersions(version, file);
+            }
+        });
+    }
+
+    private void removeOldVersions(int version, File file) {
+        String name = file.getName();
+        String suffix = "_" + version;
+        File directory = file.getParentFile();
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null || !name.endsWith(suffix)) {
+            return;
+        }
+        // The name up to and including the "_" before the version, for example "book_42_".
+        String stem = name.substring(0, name.length() - suffix.length() + 1);
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (siblingName.startsWith(stem)
+                    && isOlderVersion(siblingName.substring(stem.length()), version)
+                    && sibling.isFile()) {
+                new FileDeleteTask(fileStore, sibling).run();
+            }
+        }
+    }
+
+    private boolean isOlderVersion(String text, int version) {
+        // Keys may contain "_": "book_42_2_1" belongs to key "42_2", and its rest "2_1" is not a
+        // number. Forms such as "03" parse, but getFile never produces them.
+        try {
+            int found = Integer.parseInt(text);
+            return found < version && String.valueOf(found).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 异步加载指定路径的文件，并在加载完成后调用回调函数
      *
      * @param path     文件的路径
